The TMRD function conflict check on channel 1 is hard to maintain. The TMRD0 functions that need both channels are buried in one long condition. The TMRD1 functions that clash with them are spread over two branches that build exactly the same two problems. Supporting or correcting a function means editing several spots and keeping the copies in step. Please restructure the check so that each group of functions is stated once and the conflict is reported from one place. Users must see the same problems, in the same order, for every combination of functions.

On channel 1 the check compares the value of the "TmrdFun[#n0]" socket, treated as TMRD0's function, with four literal names. If one matches, it asks the Functions option whether "Inputcapturefunction" or "Outputcomparefunction" is active, and otherwise whether "PWM3outputs" is. Both branches then add the same two problems, one from the side of TMRD0 and one from the side of TMRD1. The comment above them even says that both branches add the same pair, so the split carries no meaning.

The cost is in upkeep. The rule is really a relation between two groups of functions, but the code spells it out as control flow. The socket value is fetched anew for every comparison and again, with a cast, for every problem. Someone who changes the arguments of the conflict problem has four constructions to keep aligned, and a slip in one branch would show only for some selections of TMRD1.

I want the two groups to stand as data at the top of the class: the four TMRD0 functions that use both channels, and the three TMRD1 functions that clash with them. The check then becomes a membership test on the socket value followed by a walk over the second group. Building the mirrored pair moves into a small private method that takes the two function names, so the ordering of TMRD0 first and TMRD1 second is decided in one spot.

A smaller step would be to fold the "PWM3outputs" test into the first condition with another "or" and drop the second branch. That removes the duplicate pair but leaves the function names inside conditions and the repeated socket reads. Going the other way, a map from each TMRD0 function to its own set of clashing TMRD1 functions would allow finer rules, but today all four share the same three partners, so such a map would only repeat itself. Two flat lists match the rule as it stands.

Take the socket at "PWM6outputs" and the selection at "Inputcapturefunction". The present code enters the first branch and adds (TMRD0, PWM6outputs, TMRD1, Inputcapturefunction) and then the reverse. With the lists, the socket value is found in the first group, the first entry of the second group is active, and the same two problems follow in the same order. With the socket at "ComplementaryPWMmode" and the selection at "PWM3outputs", the present code reaches the second branch; the new walk gets to its third entry and again adds one pair. With the socket at "Unused", neither version adds anything.

Some details have to survive. The present branches are exclusive, so at most one pair is ever added; the walk therefore has to stop at the first active function, or an option that reports two of them active would yield duplicates. The reported TMRD1 name should still come from the option's selection and not from the list entry, because that is what is reported now. A null socket value matches none of the literals today, and a lookup in a list made by Arrays.asList also simply answers false for null. The cast to String stays safe because it happens only after the value has equalled one of the listed strings.

I also keep the socket value from being read on any channel other than 1, since the present code reads it only there. On channel 1 it is now read once per check, which should make no difference provided the value stays stable during a check, as is probably the case. The constructor is untouched, so AbstractTMRD, which creates the checker with itself as the argument, needs no change. The comments that speak of "these four functions" and of both branches must be reworded, as neither will be true of the new shape.

A test should pin down the full grid on channel 1: each of the four TMRD0 functions against each of the three TMRD1 functions gives exactly two problems, TMRD0's side first. It should also cover a socket value outside the first group, a selection outside the second, and channel 0 with otherwise clashing values, all of which add no conflict problem.

@@ -4,6 +4,9 @@
  * selection. When they clash it reports the conflict from each channel's side.
  */
 package com.velrator.cg.components.timer.tmrd.ip1;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.velrator.cg.components.codegenerator.allocatable.Allocatable;
 import com.velrator.cg.components.codegenerator.allocatable.ChannelLevel;
@@ -17,6 +20,14 @@
  */
 public class TmrdProblemChecker extends AbstractAllocatableProblemChecker {
 
+    /** The functions of TMRD0 that use both channels. */
+    private static final List<String> TMRD0_BOTH_CHANNEL_FUNCTIONS = Arrays.asList("PWM6outputs",
+            "ResetsynchronousPWMmode", "ComplementaryPWMmode", "PWM3mode");
+
+    /** The functions of TMRD1 that clash with each of them. */
+    private static final List<String> TMRD1_SINGLE_CHANNEL_FUNCTIONS = Arrays.asList("Inputcapturefunction",
+            "Outputcomparefunction", "PWM3outputs");
+
     /**
      * Creates the checker.
      * 
@@ -25,6 +36,14 @@
      */
     public TmrdProblemChecker(Allocatable allocatable) {
         super(allocatable);
+    }
+
+    /**
+     * Reports one function conflict from the side of each channel, TMRD0 first.
+     */
+    private void addFunConflict(String tmrd0Fun, String tmrd1Fun) {
+        this.addProblem(new TmrdFunConflictProblem("TMRD0", tmrd0Fun, "TMRD1", tmrd1Fun));
+        this.addProblem(new TmrdFunConflictProblem("TMRD1", tmrd1Fun, "TMRD0", tmrd0Fun));
     }
 
     @Override
@@ -43,24 +62,18 @@
 
         // on channel 1, a mode of TMRD0 using both channels conflicts with a single-channel function of TMRD1
         if ("1".equals(channel)) {
-            // Only these four functions clash; "Unused", input capture, output compare and 3 PWM
+            // Only the listed TMRD0 functions clash; "Unused", input capture, output compare and 3 PWM
             // outputs on the socket add nothing.
-            if ("PWM6outputs".equals(tmrdFunSocket.getValue()) || "ResetsynchronousPWMmode".equals(tmrdFunSocket.getValue())
-                             || "ComplementaryPWMmode".equals(tmrdFunSocket.getValue()) || "PWM3mode".equals(tmrdFunSocket.getValue())) {
-
-                // Both branches add the same pair. Socket "PWM6outputs" with selection
+            Object tmrd0Fun = tmrdFunSocket.getValue();
+            if (TMRD0_BOTH_CHANNEL_FUNCTIONS.contains(tmrd0Fun)) {
+                // At most one pair is added. Socket "PWM6outputs" with selection
                 // "Inputcapturefunction" gives (TMRD0, PWM6outputs, TMRD1, Inputcapturefunction)
                 // and the reverse.
-                if (tmrdFunOpt.isActive("Inputcapturefunction") || tmrdFunOpt.isActive("Outputcomparefunction")) {
-                    this.addProblem(new TmrdFunConflictProblem("TMRD0", (String) tmrdFunSocket.getValue(), "TMRD1", tmrdFunOpt
-                            .getSelection().getId()));
-                    this.addProblem(new TmrdFunConflictProblem("TMRD1", tmrdFunOpt.getSelection().getId(), "TMRD0",
-                            (String) tmrdFunSocket.getValue()));
-                } else if (tmrdFunOpt.isActive("PWM3outputs")) {
-                	this.addProblem(new TmrdFunConflictProblem("TMRD0", (String) tmrdFunSocket.getValue(), "TMRD1", tmrdFunOpt
-                            .getSelection().getId()));
-                    this.addProblem(new TmrdFunConflictProblem("TMRD1", tmrdFunOpt.getSelection().getId(), "TMRD0",
-                            (String) tmrdFunSocket.getValue()));
+                for (String tmrd1Fun : TMRD1_SINGLE_CHANNEL_FUNCTIONS) {
+                    if (tmrdFunOpt.isActive(tmrd1Fun)) {
+                        this.addFunConflict((String) tmrd0Fun, tmrdFunOpt.getSelection().getId());
+                        break;
+                    }
                 }
             }
         }
